When the app comes back to the foreground, the status listener is told only that it is in front, not how long it was away. Let it learn the time spent in the background, so it can treat a short switch differently from a long absence. A first launch is not a return. Existing listeners must keep working unchanged.

OnAppStatusListener has onFront and onBack, and neither carries a time. On leaving, the class already takes currentTimeMillis to report the session to HHit, but that moment is not kept, so the next start cannot tell a ten-second switch from an hour away. A listener could keep its own clock across the two callbacks, but this class already reads the time at both ends and is the better place to measure.

I keep the moment of leaving in mBackAt and add a separate callback, onReturn, with an empty default body. Giving onFront a parameter would break the listener that App registers as an anonymous object; an empty default lets it compile and behave as it does today. The call comes after onFront and uses appStart, so the time away runs from the end of the reported session to the start of the next one. Any time spent inside onFront therefore counts as away, which I accept in exchange for the two periods meeting exactly.

With a stop at 61000 and appStart set to 91000 on the next start, the listener gets only onFront today; with the new code it gets onFront and then onReturn(30000). On a first launch mBackAt is 0, so only onFront arrives. When the last activity to stop is TTDelegateActivity, the early return comes before onBack, and I set mBackAt after that return. The next start then reports no return, which keeps onReturn paired with a preceding onBack.

Both moments come from the wall clock, as the session length does, so a clock set back while the app is away would give a negative figure; I clamp that to 0. I clear mBackAt before calling the listener, so one absence is never reported twice. A test should pin down the 30000 case, the silent first launch, the silent start after a delegate stop, and the order of onFront before onReturn.

@@ -22,11 +22,22 @@
         fun onFront()
         fun onBack()
         fun onActivityCreated(activity: Activity)
+
+        /**
+         * Called right after onFront when the app comes back from an earlier onBack.
+         * Not called on the first launch.
+         *
+         * @param awayMillis time spent in the background, in milliseconds
+         */
+        fun onReturn(awayMillis: Long) {}
     }
 
 
     private var mActivityCount = 0
     private var mIsAppForeground = false
+
+    // Time of the last onBack, 0 when there is no absence to report.
+    private var mBackAt = 0L
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -46,6 +57,12 @@
             mIsAppForeground = true
             mListener?.onFront()
             appStart = System.currentTimeMillis()
+            if (mBackAt > 0L) {
+                // The wall clock may have been set back while the app was away.
+                val awayMillis = (appStart - mBackAt).coerceAtLeast(0L)
+                mBackAt = 0L
+                mListener?.onReturn(awayMillis)
+            }
         }
 
     }
@@ -69,6 +86,7 @@
             val simpleName = activity.javaClass.simpleName
             val currentTimeMillis = System.currentTimeMillis()
             if (simpleName == TTDelegateActivity::class.java.simpleName) return
+            mBackAt = currentTimeMillis
             mListener?.onBack()
             // With appStart 1000 and a stop at 61000, this reports a 60000 ms session.
             HHit.appUse(appStart, currentTimeMillis, currentTimeMillis - appStart)
